The branch-line order view model spells out two pieces of behaviour twice. The loading sequence of trip stations, order info and polling appears once for the first load and again for a reload, and the boarding and alighting navigation handlers repeat the same coordinate check and the same fallback toast. A fix made to one copy can easily miss the other. Each of these behaviours should be written in one place. Nothing a user or caller notices may change: same requests in the same order, same toast texts, same navigation, and the same handling of an empty order id.

Two pairs of functions here carry the same logic. init launches a coroutine that fetches the trip stations, then the order info, and starts polling if the stations loaded; loadOrderData launches the same sequence in its own words. In the same way navigateToBoard and navigateToAlight each parse lat and lng, treat zero as missing, and either send NavigateTo or show a toast. The copies agree today, but only because nobody has changed one of them alone.

The loading pair matters most if the order or the condition for polling ever changes. A reload is meant to repeat the first load, and the comment on loadOrderData says exactly that, yet nothing in the code ties the two together. I want a private launchLoading that holds the coroutine, with init and loadOrderData both calling it. The explanatory comments already sit beside init's version, so that body is the one to keep, and the bare one in loadOrderData goes.

The tempting shortcut is to have init call loadOrderData directly. That would change behaviour, because loadOrderData returns early on an empty orderUuid and init has no such check. With init(""), the present code still launches the sequence, so the station request goes out with an empty id. Through loadOrderData it would silently do nothing, with no request sent at all. Whether an empty id ought to be rejected is a separate question, so the guard stays in loadOrderData and the shared function says in its comment that it does not check. With an id such as "A1", both entry points launch the same three steps before and after.

The order inside init also has to hold. It stores orderUuid in the property and updates orderNo and contactPhone before launching, and the shared function is called only after that state update, so the requests still read the stored id. The fragment calls init directly as well as this being reachable by intent, so its name and signature stay as they are, and loadOrderData stays public. The comment in startPolling claims that init and loadOrderData call it themselves; that stops being literally true, so I reword it while keeping its reason for cancelling the earlier loop.

For navigation, the only real differences are which uuid selects the station and which text appears when there is nowhere to go. I keep the lookup in each handler, where upPreStationUuid and downPreStationUuid are named, and move everything after it into a private navigateToStation taking the station that was found and the toast text. Passing only the uuid would hide the lookup too, but the shared function would then have to read the trip stations from the state a second time. Handing over the station keeps one read per tap, and the null case travels with it.

Take an alighting station with lat "20.035" and lng "". At present lng becomes 0.0, the condition fails and the toast is 暂无下车站坐标. With the shared function the same parsing gives 0.0 and the text passed in by navigateToAlight is shown, so the result is identical. If both values parse, say "20.045" and "110.295", NavigateTo carries 20.045, 110.295 and the station name either way.

A missing station deserves the same care. When the lookup finds nothing, station is null, the let block is skipped and the branch after the elvis operator sends the toast. That nullable chain moves over whole, so the parameter has to be a nullable TripStation. The let block itself ends in a launch on both sides of its condition, which yields a job and never null, so a station with bad coordinates still produces one toast and not two.

Tests worth having would pin the boundaries between the shared parts and their callers. A null station and an unusable coordinate should give the boarding text for boarding and the alighting text for alighting, since swapping the two strings is the easiest mistake to make here. On the loading side, loadOrderData with an empty id should send no request, init with an empty id should still send them, and a failed station fetch should still be followed by the order info request but no polling.

@@ -98,7 +98,14 @@
         val userInfo = UserLoginCache.getUserInfo()
         val phone = userInfo?.phone ?: ""
         _uiState.update { it.copy(orderNo = orderUuid, contactPhone = phone) }
-
+        launchLoading()
+    }
+
+    /**
+     * The loading sequence shared by init and loadOrderData. It does not check for an empty
+     * orderUuid; loadOrderData does that before calling.
+     */
+    private fun launchLoading() {
         viewModelScope.launch {
             // 先请求行程站点，再请求订单信息，站点请求成功后开始轮询
             val stationsOk = fetchTripStations()
@@ -119,13 +126,7 @@
      */
     fun loadOrderData() {
         if (orderUuid.isEmpty()) return
-        viewModelScope.launch {
-            val stationsOk = fetchTripStations()
-            fetchOrderInfo()
-            if (stationsOk) {
-                startPolling()
-            }
-        }
+        launchLoading()
     }
 
     /**
@@ -177,8 +178,8 @@
     }
 
     private fun startPolling() {
-        // Cancelling first keeps at most one loop alive, because both init and loadOrderData call
-        // this.
+        // Cancelling first keeps at most one loop alive, because both init and loadOrderData get
+        // here through launchLoading.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             // The first status fetch happens at once. shouldPoll is checked only after each fetch,
@@ -341,7 +342,14 @@
         // upPreStationUuid.
         val stationUuid = tripStations?.upPreStationUuid
         val station = tripStations?.stationList?.find { it.stationUuid == stationUuid }
-
+        navigateToStation(station, "暂无上车站坐标")
+    }
+
+    /**
+     * Sends NavigateTo for the station, or shows missingToast when the station is null or its
+     * coordinates are unusable.
+     */
+    private fun navigateToStation(station: TripStation?, missingToast: String) {
         station?.let {
             // Unparsable coordinates become 0.0, and a zero latitude or longitude counts as
             // missing. For example, lat "20.035" with lng "" gives lng 0.0 and shows the toast.
@@ -352,9 +360,9 @@
                     _effect.send(BranchLineOrderEffect.NavigateTo(lat, lng, it.stationName))
                 }
             } else {
-                viewModelScope.launch { _effect.send(BranchLineOrderEffect.ShowToast("暂无上车站坐标")) }
-            }
-        } ?: viewModelScope.launch { _effect.send(BranchLineOrderEffect.ShowToast("暂无上车站坐标")) }
+                viewModelScope.launch { _effect.send(BranchLineOrderEffect.ShowToast(missingToast)) }
+            }
+        } ?: viewModelScope.launch { _effect.send(BranchLineOrderEffect.ShowToast(missingToast)) }
     }
 
     private fun navigateToAlight() {
@@ -363,18 +371,7 @@
         // station.
         val stationUuid = tripStations?.downPreStationUuid
         val station = tripStations?.stationList?.find { it.stationUuid == stationUuid }
-
-        station?.let {
-            val lat = it.lat.toDoubleOrNull() ?: 0.0
-            val lng = it.lng.toDoubleOrNull() ?: 0.0
-            if (lat != 0.0 && lng != 0.0) {
-                viewModelScope.launch {
-                    _effect.send(BranchLineOrderEffect.NavigateTo(lat, lng, it.stationName))
-                }
-            } else {
-                viewModelScope.launch { _effect.send(BranchLineOrderEffect.ShowToast("暂无下车站坐标")) }
-            }
-        } ?: viewModelScope.launch { _effect.send(BranchLineOrderEffect.ShowToast("暂无下车站坐标")) }
+        navigateToStation(station, "暂无下车站坐标")
     }
 
     override fun onCleared() {
